The engagement timer has two fixed timings. A non-forced recording is dropped when the screen was exposed for under 1000 ms, and after each successful recording the timer always re-arms itself for one hour. Neither value can be changed. Apps with very short screens, or ones that want more frequent periodic reports, have no way to tune this short of forcing every call.

Both values should be adjustable at runtime and readable back. The current values stay the defaults, so nothing changes for code that never touches them. Invalid values should be refused.

Today `recordEngagement` works out `j2 = j - this.lastStart` and, unless `z` is true, returns false when `j2 < 1000`. It logs "Screen exposed for less than 1000 ms. Event not sent. time" with the measured value. On every path that gets past that check, it cancels `this.task` and calls `delayedTask.schedule(3600000L)`. Both numbers are literals in the method, so the threshold and the re-arm delay are fixed for every instance. The class comments also describe them as fixed: a "one-hour DelayedTask" and "The 1000 ms minimum".

The only escape today is to pass `z = true`, which turns the minimum off completely rather than changing it. Nothing controls the hourly re-arm at all. I want each timer instance to carry its own threshold and delay, with the current literals as the defaults.

I put both values in instance fields, `minimumExposureMs` and `rescheduleDelayMs`. They start from two public constants, `DEFAULT_MINIMUM_EXPOSURE_MS = 1000L` and `DEFAULT_RESCHEDULE_DELAY_MS = 3600000L`. Each field gets a getter and a validating setter. Instance fields fit because the timer is already a stateful object owned by a `TimerOwner`. A static setting would leak across owners. Routing the values through the owner's config would mean defining new things on `MeasurementHost`, which is outside this class. Passing the values through the constructor would break the existing construction path, so the constructor signature stays as it is and the defaults apply.

The setters enforce the timer's own rules. A negative minimum makes no sense, but zero is allowed. With zero, the check becomes `j2 < 0`, which only fails for an out-of-order timestamp, so every sensible call is recorded without having to force it. The re-arm delay must be strictly positive, because a zero or negative delay would turn the hourly task into a tight loop. Both setters throw `IllegalArgumentException` with the bad value in the message. The class header already says calls must come on the owner's thread, so the setters call `this.owner.checkThread()` just as `recordEngagement` does. They do not call `checkInitialized()`, because configuring a timer right after construction and before initialization is a reasonable thing to do, and the values are only read inside `recordEngagement` and the getters.

In the check, I read the minimum once into a local. That way the comparison and the log message can never disagree. The message is now built as "Screen exposed for less than " + minimum + " ms. Event not sent. time". With the default of 1000, that is exactly the current text, so existing log expectations still hold. The schedule call becomes `delayedTask.schedule(this.rescheduleDelayMs)`. Setting a new delay does not touch a task that is already pending. The new delay applies from the next successful recording, which cancels and re-arms. I document that on the setter rather than re-scheduling inside it, because re-arming from a setter would quietly move the next periodic report and run outside the normal recording flow.

Here is an example. Suppose `lastStart = lastSent = 10,000`. Under the present lines, a call at 10,500 with `z` false gives `j2 = 500`, which is below 1000, so it logs and returns false. Under the new lines with defaults, the result is identical. After `setMinimumExposureMs(300)`, the same call passes the check. Because `z2` is false, it reports `_et` = 10,500 − 10,000 = 500, sets `lastSent` and `lastStart` to 10,500, and re-arms the task. For the second knob, after `setRescheduleDelayMs(900000)` the next successful recording schedules the task 900,000 ms out instead of 3,600,000 ms. Any schedule already pending keeps its original hour until then.

The `z2` path and the `z` bypass are unchanged. A `z2` call still moves only `lastStart` and logs no event, and a true `z` still skips the minimum whatever its value. The early return still leaves any existing schedule in place, as the comment above the cancel says. The delayed task probably calls back into `recordEngagement` through its cast target. Since it passes through the same method, it automatically picks up the configured delay for its own re-arm.

Several comments become wrong once the values are adjustable, so they need fixing. The class header's "one-hour DelayedTask" becomes a statement of the default. The field comment about "The 1000 ms minimum" should say the minimum is configurable and still measured from `lastStart`. The worked example in the method's doc gets an explicit "with the default minimum" so its numbers stay true. The constants carry their own short docs.

Callers see no difference unless they call the new setters. The constructor, the public `owner`, `task`, `lastStart` and `lastSent` fields, and the `recordEngagement` signature and return values all stay as they are. The stored "_e" event and its "_et" key are untouched. Only the numbers feeding the check and the schedule can now vary.

A test should pin down several things. The defaults reproduce today's behaviour exactly: 500 ms rejected with the old message text, 5,000 ms accepted, and a schedule of 3,600,000. A lowered minimum accepts the 500 ms case and reports `_et` from `lastSent`. A minimum of zero accepts a zero-length exposure. Negative minimums and non-positive delays throw and leave the previous values in place. A changed delay shows up in the next `schedule` call, but not before a successful recording has happened.

@@ -1,8 +1,8 @@
 /*
  * Measures user engagement on the elapsed-realtime clock and logs it as an "_e" event, with the
- * duration in "_et" and the current screen attached. Each successful recording restarts a one-hour
- * DelayedTask that records again when it fires. Calls must come on the owner's thread after
- * initialization.
+ * duration in "_et" and the current screen attached. Each successful recording restarts a
+ * DelayedTask (one hour by default, adjustable) that records again when it fires. The minimum
+ * exposure is adjustable too. Calls must come on the owner's thread after initialization.
  */
 package app.measurement;
 
@@ -17,9 +17,18 @@
     public final TimerOwner owner;
 
     public final  DelayedTask task;
+    /** Default shortest exposure, in ms, that a non-forced call records. */
+    public static final long DEFAULT_MINIMUM_EXPOSURE_MS = 1000L;
+
+    /** Default delay, in ms, before the pending task records engagement again. */
+    public static final long DEFAULT_RESCHEDULE_DELAY_MS = 3600000L;
+
+    private long minimumExposureMs = DEFAULT_MINIMUM_EXPOSURE_MS;
+    private long rescheduleDelayMs = DEFAULT_RESCHEDULE_DELAY_MS;
+
     /**
-     * The 1000 ms minimum is checked against time since lastStart. The duration reported in "_et"
-     * is measured from lastSent. Both start at construction.
+     * The minimum exposure (1000 ms by default) is checked against time since lastStart. The
+     * duration reported in "_et" is measured from lastSent. Both start at construction.
      */
     public long lastStart;
     public long lastSent;
@@ -36,10 +45,10 @@
     }
 
     /**
-     * j must be an elapsedRealtime value. Example: lastStart = lastSent = 10,000. A call at 10,500
-     * with z false returns false (500 ms). A z2 call at 15,000 moves only lastStart and logs
-     * nothing. A later normal call at 20,000 passes the check (5,000 ms) and reports 20,000 -
-     * 10,000 = 10,000 ms. A true z skips the minimum.
+     * j must be an elapsedRealtime value. Example, with the default minimum: lastStart = lastSent =
+     * 10,000. A call at 10,500 with z false returns false (500 ms). A z2 call at 15,000 moves only
+     * lastStart and logs nothing. A later normal call at 20,000 passes the check (5,000 ms) and
+     * reports 20,000 - 10,000 = 10,000 ms. A true z skips the minimum, whatever it is set to.
      */
     public final boolean recordEngagement(boolean z, boolean z2, long j) {
         this.owner.checkThread();
@@ -60,10 +69,11 @@
             store2.engagementTime.set(System.currentTimeMillis());
         }
         long j2 = j - this.lastStart;
-        if (!z && j2 < 1000) {
+        long minimum = this.minimumExposureMs;
+        if (!z && j2 < minimum) {
             Logger logger = ((MeasurementHost) this.owner.host).logger;
             MeasurementHost.checkLogger(logger);
-            logger.debug.logValue("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(j2));
+            logger.debug.logValue("Screen exposed for less than " + minimum + " ms. Event not sent. time", Long.valueOf(j2));
             return false;
         }
         if (!z2) {
@@ -89,7 +99,39 @@
         // existing schedule in place.
         this.task.cancel();
         DelayedTask delayedTask = this.task;
-        delayedTask.schedule(3600000L);
+        delayedTask.schedule(this.rescheduleDelayMs);
         return true;
     }
+
+    public long getMinimumExposureMs() {
+        return this.minimumExposureMs;
+    }
+
+    /**
+     * Sets the shortest exposure, in ms, that a call with z false records. Zero records every
+     * exposure. Takes effect from the next call to recordEngagement.
+     */
+    public void setMinimumExposureMs(long ms) {
+        this.owner.checkThread();
+        if (ms < 0) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative: " + ms);
+        }
+        this.minimumExposureMs = ms;
+    }
+
+    public long getRescheduleDelayMs() {
+        return this.rescheduleDelayMs;
+    }
+
+    /**
+     * Sets the delay, in ms, before the task records again. A task already scheduled keeps its
+     * old delay until the next successful recording restarts it.
+     */
+    public void setRescheduleDelayMs(long ms) {
+        this.owner.checkThread();
+        if (ms <= 0) {
+            throw new IllegalArgumentException("Reschedule delay must be positive: " + ms);
+        }
+        this.rescheduleDelayMs = ms;
+    }
 }
